Reports made before init are lost: each one is dropped with a warning, and init does nothing to recover it. A login or payment that happens before the attribution app id is known therefore never reaches the attribution server, so the install cannot be credited properly.

Reports made before the first init should be kept in memory and sent, in the order they were made, once init supplies the id. Keep at most 100, and refuse later ones with a warning. An init with id 0 must still mean that reports are dropped, including the waiting ones. The request format stays unchanged.

Today the whole decision sits in one condition at the top of report: if adId is 0 or service is null, it logs a warning that ends in "dropped: not inited" and returns. The payload it was given is then gone. The comment in init says the same thing from the other side, namely that earlier reports are not queued because report has already dropped them. So init only assigns the field, and it helps only the reports that come after it.

That matters because the id arrives from outside this class. MNWSDKService calls init with an adId and also calls reportLogin, reportRole, reportPayment and reportEvent. Nothing in the lines I am changing forces init to come first. The id is probably obtained during SDK start-up, possibly from a server, so a quick login could well precede it. Whether that happens often still has to be checked in the service, but the loss is certain whenever the order is reversed.

A concrete sequence shows it. Suppose report("login", data) runs first, then init(context, 1024), then report("role", roleData). Under the present lines the login call sees adId equal to 0, logs "report login dropped: not inited" and returns. Then init sets 1024, and only the role report is wrapped and posted. With the new lines the login call stores its type and payload, init takes that entry out and sends it with adId 1024, and the role report follows directly with the same id.

The awkward value is 0, because the field uses it both for "init has not run" and for "init ran with id 0". The existing comment documents that init with 0 keeps dropping reports, and a caller may use that to mean that attribution is off. If I held reports whenever adId is 0, that case would silently turn into endless holding. I therefore need a separate boolean, inited, which becomes true on any init call. Reports are held only while it is false.

With that flag, the 0 case works out as follows. A login made before init(context, 0) is held first. Then init hands it to send with adId 0, and the check there logs "report login dropped: not inited" and returns. A role report made afterwards passes the inited test, reaches the same check and gets the same kind of warning. The result is what happens today, except that the login's warning appears when init runs and not at the time of the call.

This is why I split the method and do not add a second check. The private report method decides between holding and sending, and a new send method keeps the existing condition, message, wrapping and posting. Both init and report go through send, so there is one place that refuses an id of 0 or a missing service. The wrapped map still gets adId and type in the same way, but adId is now the argument of send and no longer the field, so a held report carries the id that released it.

I considered leaving the queue to the caller, since MNWSDKService could delay its reports until it has the id. That would need the same bookkeeping around four different report calls, and any other caller would have to repeat it. This class already knows whether init has run, and all four kinds of report meet in one private method. I also rejected writing the reports to disk: that would add a stored format and questions about stale data, for a gap that probably lasts only a short time within one process.

The held list needs a bound, because init may never be called, for example if the id cannot be obtained. I set it at 100 entries, which leaves ample room for a start-up phase while keeping the memory small. When the list already has 100 entries, the next report is refused with a warning that gives the limit. I refuse the newest report and do not evict the oldest, because the earliest entries are likely to include the login, and later events mean little without it.

Threads need some care once there is a list. A check followed by an add in report could otherwise interleave with init: report sees that init has not run, init empties the list, and then report adds an entry that nobody will ever send. Both methods therefore read and change inited, adId and pending under one lock, the list itself. Inside that lock init copies the entries and clears the list, so each held report is released exactly once, and a second init finds nothing left to send.

The sending itself happens after the lock is released, so building request bodies never blocks another thread that is reporting. The price is a small window in which a report from another thread can be posted before the last held one. I accept that, because the posts are asynchronous anyway and their arrival order is not guaranteed even for two direct calls. What init does ensure is that held reports are handed over in the order in which they were made.

A held report keeps the payload object by reference until init runs, whereas today a payload is either wrapped immediately or discarded. The payloads are probably built afresh for each call, so nobody should change them in the meantime, but the bean helper is worth checking on that point. I also send no extra field with the original time. The server would then probably date a held report by its arrival, but adding a field would change the request format, which has to stay as it is.

Several comments become false and have to change with the behaviour. The header says that reports before init are dropped, the class comment says that report adds adId and the type, and the field comments name report as the method that checks service and interprets 0. All of that now belongs to send or to the held list. The public method signatures stay as they are, so the calls in MNWSDKService compile unchanged, and none of them has to do anything new to benefit.

A test with a fake service should pin down four things. Two reports before init(context, 1024) yield no request until init runs, and then exactly two, in order, each with adId 1024. Calling init again sends neither of them a second time. After init(context, 0) nothing is sent, neither the held reports nor later ones, and a subsequent init with a real id does not revive them. Finally, of 101 reports made before init, the first 100 are sent and the last is not.

@@ -1,7 +1,8 @@
 /*
  * Ad attribution ("广告联运"): once init has given the attribution app id (adId), reports the
  * logins, roles, payments and events to the attribution server, roles and payments as the beans
- * that DataAdapterHelper makes. Reports before init are dropped.
+ * that DataAdapterHelper makes. Reports before the first init are held in memory, up to a limit,
+ * and sent by init.
  */
 package com.zentelio.open.attribution;
 
@@ -14,7 +15,9 @@
 import com.lorvera.rhsdk.recreate.base.MiniResponse;
 import com.zentelio.smarttask.base.BaseTaskClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -25,19 +28,32 @@
 import retrofit2.http.POST;
 
 /**
- * Every report goes through the private report method, which adds adId and a type string to the
- * payload.
+ * Every report goes through the private report method, which holds it until the first init. The
+ * send method then adds adId and a type string to the payload.
  */
 public class AdvertiseClientApi extends BaseTaskClient {
     private static final String TAG = "AdvertiseClientApi";
     /**
-     * Built once in the constructor; report still checks it for null before any call.
+     * Most reports held before init, as init may never be called. Further ones are dropped, so
+     * that the earliest, which usually include the login, are kept.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Built once in the constructor; send still checks it for null before any call.
      */
     private final AttributionService service;
     /**
-     * 0 until init; report treats 0 as not inited, so init with adId 0 keeps dropping reports.
+     * Reports made before the first init, oldest first. Also the lock for adId and inited.
+     */
+    private final List<PendingReport> pending = new ArrayList<>();
+    /**
+     * 0 until init; send treats 0 as not inited, so init with adId 0 makes reports be dropped.
      */
     private int adId;
+    /**
+     * True after any init, also one with adId 0; reports are held only while this is false.
+     */
+    private boolean inited;
 
     interface AttributionService {
         @POST("json/attribution/report")
@@ -62,8 +78,18 @@
     }
 
     public void init(Context context, int adId) {
-        // Reports made before this call are not queued; report has already dropped them.
-        this.adId = adId;
+        List<PendingReport> held;
+        synchronized (pending) {
+            this.adId = adId;
+            inited = true;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Sent outside the lock, so that other threads can report meanwhile. With adId 0, send
+        // drops the held reports.
+        for (PendingReport report : held) {
+            send(adId, report.type, report.data);
+        }
     }
 
     /** isLogin false is a registration. */
@@ -93,10 +119,29 @@
     }
 
     /**
+     * Holds the report while init has not been called yet, otherwise sends it at once.
+     */
+    private void report(String type, Object data) {
+        int currentAdId;
+        synchronized (pending) {
+            if (!inited) {
+                if (pending.size() >= MAX_PENDING) {
+                    Log.w(TAG, "report " + type + " dropped: " + MAX_PENDING + " reports already wait for init");
+                } else {
+                    pending.add(new PendingReport(type, data));
+                }
+                return;
+            }
+            currentAdId = adId;
+        }
+        send(currentAdId, type, data);
+    }
+
+    /**
      * Wraps the payload as {adId, type, data} and posts it asynchronously. The outcome is only
      * logged: there is no retry and no result for the caller.
      */
-    private void report(String type, Object data) {
+    private void send(int adId, String type, Object data) {
         if (adId == 0 || service == null) {
             Log.w(TAG, "report " + type + " dropped: not inited");
             return;
@@ -128,6 +173,17 @@
         });
     }
 
+    /** A report made before init; adId is added when it is sent. */
+    private static class PendingReport {
+        private final String type;
+        private final Object data;
+
+        private PendingReport(String type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     private static class Holder {
         private static final AdvertiseClientApi INSTANCE = new AdvertiseClientApi();
     }
